The topic requests in SettingsManager each spell out the server's parameter names for the topic, the list of topics and the reply by hand. Deleting topics and deleting favourites build the same request apart from its type number, and so do recommending a topic and adding a favourite. A slip in one copy would still compile and would send a wrong name to the server. Each of these three names should be written in one place, and the matching requests should share their construction. Public methods, request types, parameter names, values and their order must stay exactly as they are.

The topic methods all follow one pattern: they build a TopicRequest from a type number and alternating names and values, hand it to send, and return the serial. The names are plain string literals. "tid" is written in seven of these methods, "jid" in three and "tids" in two. Nothing ties the copies together, so the agreement between them rests on whoever last typed them.

The compiler cannot help here. A literal such as "tdi" is as good a string as "tid", and "tid" and "tids" differ by one letter while going with different kinds of value, a single id and a list. A mistake would presumably show up only as a request the server does not understand, in one feature, while the neighbouring ones keep working. That is the weakness I want to remove; the present literals are consistent with each other, so there is no wrong behaviour to correct.

Beyond the names, two pairs of methods are the same code. deleteTopics and deleteFavorites both send "tids" with a list and differ only in 479 against 474. recommendTopic and addFavorite both send "tid" with one id and differ only in 471 against 473. For these four the type number is the only real information in the body, and it should be the only thing the body has to say besides the argument.

So I do two things. The three names become private constants next to the singleton instance, each with a short comment saying what it identifies. Two private helpers sit directly under the send overload that takes a request: one for a request about a single topic, one for a request about several. The four paired methods call the helpers, and the remaining ones keep building their own request but take the names from the constants.

I considered one general helper that takes the type, the topic id and any number of further names and values, which would cover every method with a single topic. It would have to put the topic in front of the rest in a new array and pass that array to the TopicRequest constructor. That depends on exactly how the constructor declares its parameters, which I would have to check first, and it would add array copying to save a few words per call. The narrow helpers call the constructor with an int, a String and then a String or a List of Long, just as the present lines do, so the same constructor is chosen.

I also leave some literals alone. "content", "next", "img", "userId" and the names used in answering a comment describe what a particular request carries, not which topic or reply it is about. Turning all of them into constants would lengthen the class and make replyComment harder to read. The type numbers stay as numbers too, because the comment above each method already gives the same number, and the comments remain true as they are.

Two inputs show that nothing moves. recommendTopic("42") now builds a TopicRequest from 471, "tid", "42"; afterwards it passes 471 and "42" to the single-topic helper, which builds a TopicRequest from 471, "tid", "42". deleteFavorites with a list of 7 and 9 now gives 474, "tids" and that list; afterwards the several-topics helper receives 474 and the same list object and produces the same three arguments. In both cases the request goes through the same send, which runs it and returns its serial.

The edge cases follow from the helpers doing nothing but forwarding. A null topic id or an empty list reaches the constructor just as it does today, since I add no check and no copy. In addComment the picture may still be null, and the "img" value is then still null. In requestReplyDetail the cursor is passed on untouched, which matters because the first load of a topic's reply passes null there. The order of names and values also stays the same in every request.

Callers need no change. The list adapter recommends a topic by its id as a string, and the topic page submits a vote choice with two strings; both signatures stay. The two delete methods now write their parameter type as List with an import in place of the full java.util name, which is the same type to any caller. I add that import because the new helper needs the type as well, and a third full spelling would go against the purpose.

A test for this should pin the arguments and not the helpers. For each topic method it would check the type number and the names and values in order, with particular attention to the four that now share code, where the likely slip is a swapped number: 479 and 474 for the deletions, 471 and 473 for recommending and adding to favourites. It should also check that each method returns the serial of the request it ran. Whether TopicRequest lets a test read its parameters back still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -14,6 +15,15 @@
 
     private static final SettingsManager INSTANCE = new SettingsManager();
 
+    /** The topic requests' parameter for the one topic they are about. */
+    private static final String PARAM_TID = "tid";
+
+    /** The topic requests' parameter for the list of topics they are about. */
+    private static final String PARAM_TIDS = "tids";
+
+    /** The topic requests' parameter for the reply within the topic. */
+    private static final String PARAM_JID = "jid";
+
     private final AtomicInteger lastRequestId = new AtomicInteger();
 
     /** The login token that the last account answer carried. */
@@ -131,6 +141,16 @@
         return request.getSerial();
     }
 
+    /** Sends a topic request of the given type that needs nothing but the topic's id. */
+    private int sendForTopic(int type, String topicId) {
+        return send(new TopicRequest(type, PARAM_TID, topicId));
+    }
+
+    /** Sends a topic request of the given type that needs nothing but the ids of its topics. */
+    private int sendForTopics(int type, List<Long> topicIds) {
+        return send(new TopicRequest(type, PARAM_TIDS, topicIds));
+    }
+
     /** A comic's first page of comments, from the given comment on when one is given (type 365). */
     public int sendStringPairC(String comicId, String commentId) {
         return send(ApiRequest.ofBookChapter(comicId, commentId));
@@ -167,38 +187,39 @@
     }
 
     /** Deletes the user's own topics (type 479). */
-    public int deleteTopics(java.util.List<Long> topicIds) {
-        return send(new TopicRequest(479, "tids", topicIds));
+    public int deleteTopics(List<Long> topicIds) {
+        return sendForTopics(479, topicIds);
     }
 
     /** Recommends a topic (type 471). */
     public int recommendTopic(String topicId) {
-        return send(new TopicRequest(471, "tid", topicId));
+        return sendForTopic(471, topicId);
     }
 
     /** Recommends one reply of a topic (type 472). */
     public int recommendComment(String topicId, String jid) {
-        return send(new TopicRequest(472, "tid", topicId, "jid", jid));
+        return send(new TopicRequest(472, PARAM_TID, topicId, PARAM_JID, jid));
     }
 
     /** Adds a topic to the user's favourites (type 473). */
     public int addFavorite(String topicId) {
-        return send(new TopicRequest(473, "tid", topicId));
+        return sendForTopic(473, topicId);
     }
 
     /** Removes topics from the user's favourites (type 474). */
-    public int deleteFavorites(java.util.List<Long> topicIds) {
-        return send(new TopicRequest(474, "tids", topicIds));
+    public int deleteFavorites(List<Long> topicIds) {
+        return sendForTopics(474, topicIds);
     }
 
     /** Replies to a topic, with the picture it carries when there is one (type 476). */
     public int addComment(String topicId, String content, ItemState picture) {
-        return send(new TopicRequest(476, "tid", topicId, "content", content, "img", picture == null ? null : picture.name));
+        return send(new TopicRequest(476, PARAM_TID, topicId, "content", content,
+                "img", picture == null ? null : picture.name));
     }
 
     /** One reply of a topic with a page of its comments, from the given cursor on (type 470). */
     public int requestReplyDetail(String topicId, String jid, String next) {
-        return send(new TopicRequest(470, "tid", topicId, "jid", jid, "next", next)
+        return send(new TopicRequest(470, PARAM_TID, topicId, PARAM_JID, jid, "next", next)
                 .readAs(com.netease.cartoonreader.transaction.data.TopicDetail.class));
     }
 
@@ -209,12 +230,12 @@
 
     /** Answers a reply of a topic or one of its comments; the answer is the new comment (type 477). */
     public int replyComment(String topicId, String jid, String content, String toUserId, String toNickname, String toCid, int type) {
-        return send(new TopicRequest(477, "tid", topicId, "jid", jid, "content", content, "toUserId", toUserId,
+        return send(new TopicRequest(477, PARAM_TID, topicId, PARAM_JID, jid, "content", content, "toUserId", toUserId,
                 "toNickname", toNickname, "toCid", toCid, "type", type).readAs(CommentItem.class));
     }
 
     /** The user's choice in a topic's vote for a user (type 480). */
     public int submitTopicChoice(String topicId, String userId) {
-        return send(new TopicRequest(480, "tid", topicId, "userId", userId));
+        return send(new TopicRequest(480, PARAM_TID, topicId, "userId", userId));
     }
 }
